The newsletter details screen forgets what it has loaded. Every return to it, whether from the PDF viewer, another app or a rotation, dims and locks the whole window and downloads the same newsletter again. Any reply that arrives while the screen is in the background is dropped. Pulling down to refresh hides its spinner at once, even though the new data has not arrived yet. Details already shown should stay visible and usable across these returns and rotations. A pull from the top should be the way to refresh, and its spinner should last until the answer comes back.

The activity keeps no state between foreground visits. onResume does everything: it registers the broadcast receiver for TAG, calls setVisibilityRlAndProgressBar(true) and fires HttpHelper.getNewsletterDetails with TAG and id. onPause unregisters the receiver. So opening the PDF through btnDownloadPDF and pressing back costs a full reload. That reload sets FLAG_NOT_TOUCHABLE and shows fadeRL over content the user was just reading. A rotation is worse: the recreated activity starts with empty views, a null newsletter field and the overlay again.

Unregistering in onPause adds a second problem. A reply that comes in while another activity is on top goes to no receiver. The next onResume then sends a new request anyway, so the first one was wasted. The comment on onResume says this openly ("a reply arriving while paused is not delivered"), which means it was a known compromise rather than something already handled.

onRefresh has its own weakness. For a pull from the top it calls getNewsletterDetails and then calls Utils.disableSwipyRefresh straight away, for either direction. That helper probably stops the spinner. So the only sign of a refresh disappears before the request has even left, and the user cannot tell when fresh details have arrived.

What I want is a screen that fetches until it has something to show, then keeps it. First, the receiver moves to the activity's whole life: registered in onCreate, unregistered in onDestroy. Then a late reply still lands in newsletter and goes through setData while the screen is paused. Unregistering happens before super.onDestroy, so a reply cannot reach a destroyed activity's views or start a Glide load for it.

Second, the newsletter is kept across recreation. The receiver already reads it with getParcelableExtra, so Newsletter is a Parcelable and can go into the saved state unchanged. onSaveInstanceState stores it under a private key when it is non-null. onCreate reads it back and, if present, calls setData immediately. setData already lifts the overlay and decides whether the PDF button shows, so a restored screen behaves exactly like one that just got its reply.

Third, onResume fetches only when newsletter is null and no request is pending. That needs a pending flag, isLoading. It is set when a request goes out and cleared in the receiver on every reply, with or without data. Without the flag, the first-load path and a late reply could overlap. With it, a first load that failed (the receiver only lifted the overlay, newsletter is still null) is retried on the next return to the foreground. Today that retry happens on every return. Keeping it for the failed case keeps the old recovery path.

Request sending is now needed from two places with different overlay behaviour, so I put it in one private loadNewsletter(boolean showOverlay). It marks the request pending, optionally shows the overlay, and calls HttpHelper.getNewsletterDetails with the same TAG and id as before. The first load passes true and keeps today's dim-and-lock behaviour. The refresh passes false because the details on screen should stay readable.

For the spinner, onRefresh sets isRefreshing and returns without calling Utils.disableSwipyRefresh for a top pull. The receiver calls that helper once the reply arrives and clears the flag. For any other direction the helper still runs at once, as it does now. A top pull while a request is already pending does not send a second one; it waits for the pending reply, which will stop the spinner. This relies on HttpHelper always broadcasting something under TAG, even on failure. The existing test probably depends on that too: it expects the overlay to be lifted for an unknown id with no server reachable.

I considered two other approaches. One was keeping registration in onResume/onPause and only skipping the refetch when newsletter is set. That still loses replies sent while paused. The other was caching by id outside the activity. That is more machinery than this screen needs, and the saved-instance bundle is the platform's own answer for surviving recreation. I also keep the receiver's condition as it is: an intent without "Newsletter Details" still only lifts the overlay and does not clear details already shown. So a refresh that fails leaves the previous newsletter in place, which is what a user pulling to refresh would expect.

Take a newsletter loaded with a non-empty attachment. The user taps the PDF button, the external viewer opens, and they press back. Today onResume shows fadeRL and the progress bar, blocks touches and requests the same id again; the content reappears only after the reply. With the new lines, newsletter is non-null, so onResume does nothing, and the title, date and PDF button stay as they were and stay touchable. On rotation today, tvTitle and the other views come back empty behind the overlay until a new reply arrives. Afterwards, onCreate restores the parcelled newsletter and setData fills the views before onResume runs, and no request is sent.

A pull from the top now behaves differently too. Today the spinner is disabled in the same call that sent the request. Now isRefreshing is true and isLoading is true after loadNewsletter(false), and the spinner runs until the receiver clears both and calls Utils.disableSwipyRefresh. If the first load failed, the same pull retries without the overlay, so the user no longer has to leave the screen to try again.

A few edge cases need checking. The id-less start still passes a null id to every request, as before. A rotation during a pending refresh loses that reply, since the old receiver is unregistered, but the new instance shows the restored details and a fresh spinner-free layout. A rotation during a failed or pending first load gives a null newsletter and a false isLoading in the new instance, so its onResume loads again with the overlay. The PDF click listener still reads the field, which is now also set by restoration.

Several comments go false and have to change: the header describing the per-onResume registration and fetch, the note on the newsletter field (now also restored from saved state), the TAG note that says onResume filters on it, the setData remark that onResume blocked touches, and the onResume and onRefresh comments themselves.

Tests should pin down the following. The overlay is still lifted for an unknown id with no server. A recreated activity shows the saved newsletter without calling HttpHelper. Returning from another activity after a successful load sends no request and leaves FLAG_NOT_TOUCHABLE clear. A top pull keeps the spinner until a broadcast under TAG arrives, whether or not it carries "Newsletter Details". A broadcast delivered while paused updates the views.

@@ -1,10 +1,14 @@
 /*
- * Shows one newsletter's details, fetched by the "ID" extra the caller passed. Each onResume
- * registers a local broadcast receiver for actions equal to TAG, dims and locks the window under a
- * progress overlay, and calls HttpHelper.getNewsletterDetails with that same TAG and id; pulling
- * the layout down from the top calls it again. The receiver stores the parcelled Newsletter in a
- * field and fills the views through setData, or only lifts the overlay when none arrives. setData
- * also decides whether the PDF button shows, and that button reads the stored newsletter.
+ * Shows one newsletter's details, fetched by the "ID" extra the caller passed. A local broadcast
+ * receiver for actions equal to TAG stays registered from onCreate to onDestroy, so a reply that
+ * arrives while the screen is paused is still shown. Until some details have been received, each
+ * onResume dims and locks the window under a progress overlay and calls
+ * HttpHelper.getNewsletterDetails with that same TAG and id; once details are shown they are kept
+ * across returns to the foreground and across recreation, and only pulling the layout down from
+ * the top fetches them again, with the refresh spinner staying until the reply. The receiver
+ * stores the parcelled Newsletter in a field and fills the views through setData, or only lifts
+ * the overlay when none arrives. setData also decides whether the PDF button shows, and that
+ * button reads the stored newsletter.
  */
 package alvedex.com.travelstore.Newsletter.activity;
 
@@ -58,14 +62,32 @@
     private RelativeLayout fadeRL;
     private ProgressBar progressBar;
     /**
-     * Set by the broadcast receiver just before setData; the PDF click listener reads the
-     * attachment from here, so it always holds the last details received.
+     * Set by the broadcast receiver just before setData, or restored from the saved state in
+     * onCreate; the PDF click listener reads the attachment from here, so it always holds the last
+     * details received. While it is null, onResume keeps asking for the details.
      */
     private Newsletter newsletter;
 
     /**
-     * Doubles as the broadcast action: onResume filters on it and passes it to HttpHelper, so
-     * replies are matched by this string alone.
+     * Key under which the shown newsletter is kept across recreation, so a rotation shows the
+     * same details again without another request.
+     */
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+
+    /**
+     * True from the moment a request is sent until the receiver gets its reply, with or without
+     * data, so onResume and onRefresh do not send a second request meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while a pull from the top waits for its reply; the receiver then stops the spinner.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Doubles as the broadcast action: onCreate filters on it and loadNewsletter passes it to
+     * HttpHelper, so replies are matched by this string alone.
      */
     private String TAG = NewsletterDetailsActivity.class.getSimpleName();
 
@@ -81,12 +103,18 @@
         public void onReceive(Context context, Intent intent) {
             // Only intents whose action equals TAG and that carry a "Newsletter Details"
             // parcelable are shown; one without it (a failed request or no such newsletter) only
-            // lifts the overlay.
+            // lifts the overlay and leaves any details already shown in place.
+            isLoading = false;
             if(intent.getAction().equals(TAG) && intent.getParcelableExtra("Newsletter Details") != null){
                 newsletter = intent.getParcelableExtra("Newsletter Details");
                 setData(newsletter);
             }else{
                 setVisibilityRlAndProgressBar(false);
+            }
+            // A pull from the top keeps its spinner until this reply, with or without data.
+            if(isRefreshing){
+                isRefreshing = false;
+                Utils.disableSwipyRefresh(mSwipyRefreshLayout);
             }
         }
     };
@@ -152,6 +180,21 @@
 
         btnDownloadPDF.setOnClickListener(btnDownloadPDFOnClickListener);
         imgPhoto.setOnClickListener(imgPhotoOnClickListener);
+
+        // Registered for the whole life of the activity rather than only while resumed, so a
+        // reply that arrives while another screen (such as the PDF viewer) is on top still fills
+        // the views and clears isLoading.
+        IntentFilter intentFilter = new IntentFilter(TAG);
+        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver,intentFilter);
+
+        // After a rotation or a process restart the last details received are shown straight
+        // away; onResume then sees a non-null newsletter and sends no request.
+        if(savedInstanceState != null){
+            newsletter = savedInstanceState.getParcelable(STATE_NEWSLETTER);
+        }
+        if(newsletter != null){
+            setData(newsletter);
+        }
     }
 
     private void setData(Newsletter newsletter){
@@ -182,7 +225,7 @@
         // the same newsletter can load from cache.
         Glide.with(this).load(newsletter.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgPhoto);
         // This and the receiver's reply without data hide the overlay and give touches back to
-        // the window after onResume blocked them.
+        // the window after the first load in loadNewsletter blocked them.
         setVisibilityRlAndProgressBar(false);
 
         // matches("") is true only for the empty string, so any non-empty attachment shows the
@@ -215,28 +258,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so a reply arriving while paused is not
-        // delivered; every return to the foreground fetches again and shows the overlay.
-        IntentFilter intentFilter = new IntentFilter(TAG);
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver,intentFilter);
-        setVisibilityRlAndProgressBar(true);
-
+        // Only fetches while nothing has been shown yet and no request is pending, so returning
+        // from the PDF viewer or another app keeps the details on screen without blocking
+        // touches; a first load that failed is tried again on the next return.
+        if(newsletter == null && !isLoading){
+            loadNewsletter(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newsletter already travels as a parcelable in the reply intent, so it can be kept in the
+        // saved state as it is.
+        if(newsletter != null){
+            outState.putParcelable(STATE_NEWSLETTER, newsletter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the activity is torn down so a late reply does not reach views (or
+        // Glide) of a destroyed activity; the recreated activity fetches or restores on its own.
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for id under TAG and marks it pending until the receiver gets a reply.
+     * With showOverlay the window is dimmed and locked as on the first load; a refresh leaves the
+     * shown details usable and relies on the pull spinner instead.
+     */
+    private void loadNewsletter(boolean showOverlay){
+        isLoading = true;
+        if(showOverlay){
+            setVisibilityRlAndProgressBar(true);
+        }
         HttpHelper.getNewsletterDetails(NewsletterDetailsActivity.this,TAG,id);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
-    }
-
-    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top starts a new request, and unlike onResume it shows no overlay.
-        // Utils.disableSwipyRefresh runs for either direction right after, without waiting for the
-        // reply.
+        // Only a pull from the top asks for new details, and unlike the first load it shows no
+        // overlay. Its spinner stays until the receiver gets a reply; a pull while a request is
+        // already pending waits for that reply instead of sending a second one. Any other
+        // direction stops the spinner at once.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            HttpHelper.getNewsletterDetails(this,TAG,id);
+            isRefreshing = true;
+            if(!isLoading){
+                loadNewsletter(false);
+            }
+            return;
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
